An address row shows nothing on its address line unless both the region and the detail address are filled in. Addresses missing either part appear blank, so users cannot tell them apart. The line should show whichever parts exist, and stay empty only when both are missing.

Today the address line is set only when both `getRegion()` and `getAddress()` are non-empty according to `StringUtils.isEmpty`. In that case it shows the two concatenated with no separator. In every other case it is set to the empty string. So a record with a region but no street detail, or a detail address but no region, looks exactly like a record with no address at all. The consignee and phone lines above it already fall back field by field, so this all-or-nothing check is the odd one out and hides information the user needs to pick or edit the right entry.

I want to build the text from whichever parts are present, in the same order and still without a separator, so rows that are complete today look exactly as before. I will move the joining into a small private helper next to the view holder. It appends the region if non-empty and then the detail if non-empty, and returns the result. Keeping it out of `getView` also keeps the bind code flat. I considered adding two more `else if` branches for the single-part cases, but that repeats the same emptiness checks three ways for no gain. The helper reuses `StringUtils.isEmpty` exactly as the file already calls it, so null parts are probably treated as empty just as now, and no "null" text can leak into the row.

The row must still be overwritten on every bind so recycled views do not keep an old address. The helper always returns a string, possibly empty, and `setText` is called unconditionally, so that holds. The comment above the old condition describes the both-or-nothing rule and has to be rewritten to match.

Examples: region "Chaoyang District" with an empty detail currently gives "", and will give "Chaoyang District". Region "Chaoyang District" with detail "Road 1" gives "Chaoyang DistrictRoad 1" both before and after. Both empty gives "" both before and after. A test should cover each single-part case, the both-present case and the both-empty case.

@@ -118,15 +118,9 @@
 			} else {
 				holder.mobileText.setText("");
 			}
-			// The address line is filled only when region and detail are both non-empty. The two are
-			// joined with no separator.
-			if (!StringUtils.isEmpty(address.getRegion())
-					&& !StringUtils.isEmpty(address.getAddress())) {
-				holder.addressText.setText(address.getRegion()
-						+ address.getAddress());
-			} else {
-				holder.addressText.setText("");
-			}
+			// Region and detail are joined with no separator; an empty part is left out, and a row
+			// with neither part gets empty text.
+			holder.addressText.setText(buildAddressText(address));
 
 			// The default row clears its click listener; without this, a recycled row that was
 			// once non-default would still fire onSetDefault.
@@ -183,6 +177,17 @@
 			});
 		}
 		return convertView;
+	}
+
+	private String buildAddressText(MyAddress address) {
+		StringBuilder builder = new StringBuilder();
+		if (!StringUtils.isEmpty(address.getRegion())) {
+			builder.append(address.getRegion());
+		}
+		if (!StringUtils.isEmpty(address.getAddress())) {
+			builder.append(address.getAddress());
+		}
+		return builder.toString();
 	}
 
 	/**
